The finder pattern can only be drawn where both center coordinates are equal, so it cannot sit in the middle of a canvas that is wider than it is tall, or one with uneven margins. Allow separate horizontal and vertical centers, with existing calls drawing exactly what they draw today.

drawFinderPattern takes one center value and uses it for both arguments of every sink.set call, in the rings and in the six corner points alike. The pattern is therefore pinned to the diagonal of the target. On an area 41 wide and 21 tall, the middle is 20 across and 10 down. Passing 20 with size 5 pushes points down to 24, below the last row, while passing 10 keeps everything inside but leaves the pattern on the left side.

I want a form that takes centerX and centerY, and I keep the three-argument form as a call that passes center for both. A caller could instead wrap the sink and shift each point, but then every caller repeats the same offset arithmetic for something that belongs to the drawing itself. The ring loop currently runs over absolute positions, which no longer works once the two axes differ, so I let it run over an offset from minus radius to plus radius and add that to whichever center applies. The corner points need the same split; if only the rings moved, the marks would end up detached from them.

With center 10 and size 5, the outermost ring covers 6 to 14 on both axes and the corner points are (5,5), (6,5), (5,6), (15,5), (15,6) and (15,14). The old form still gives these, in the same order, because center plus offset walks through the same values as before. With centers 20 and 10, the ring covers 16 to 24 across and 6 to 14 down, and the points become (15,5), (16,5), (15,6), (25,5), (25,6) and (25,14).

The first argument of set is probably the horizontal one, which still has to be checked against PointSink, since the parameter names promise it. A test should record the points for unequal centers and compare them with the equal-center pattern shifted along one axis, because a swapped coordinate cannot show up when both centers match. It should also pin that the three-argument call yields the same sequence as passing the same value twice. The ring comment speaks of a single center, so it needs new wording.

@@ -67,25 +67,29 @@
    }
 
    public static void drawFinderPattern(PointSink sink, int center, int size) {
+      drawFinderPattern(sink, center, center, size);
+   }
+
+   public static void drawFinderPattern(PointSink sink, int centerX, int centerY, int size) {
       // Rings are drawn at even radii below size; for size 5, squares of radius 0, 2 and 4 are
-      // drawn around center.
+      // drawn around the point (centerX, centerY).
       for(int radius = 0; radius < size; radius += 2) {
-         for(int i = center - radius; i <= center + radius; ++i) {
-            sink.set(i, center - radius);
-            sink.set(i, center + radius);
-            sink.set(center - radius, i);
-            sink.set(center + radius, i);
+         for(int offset = -radius; offset <= radius; ++offset) {
+            sink.set(centerX + offset, centerY - radius);
+            sink.set(centerX + offset, centerY + radius);
+            sink.set(centerX - radius, centerY + offset);
+            sink.set(centerX + radius, centerY + offset);
          }
       }
 
       // The six single points at distance size mark three corners, which makes the pattern's
       // orientation visible.
-      sink.set(center - size, center - size);
-      sink.set(center - size + 1, center - size);
-      sink.set(center - size, center - size + 1);
-      sink.set(center + size, center - size);
-      sink.set(center + size, center - size + 1);
-      sink.set(center + size, center + size - 1);
+      sink.set(centerX - size, centerY - size);
+      sink.set(centerX - size + 1, centerY - size);
+      sink.set(centerX - size, centerY - size + 1);
+      sink.set(centerX + size, centerY - size);
+      sink.set(centerX + size, centerY - size + 1);
+      sink.set(centerX + size, centerY + size - 1);
    }
 
    public static BitVector stuffBits(BitVector input, int wordSizeSlot) {
